A screen can only place a filter at the end of the grouped search list, because putting one under a parent filter is possible only inside the view. Callers should be able to show filters that depend on another filter directly below it, in the order given. Repeating this must not duplicate filters, and a parent that is absent should put them at the end of the list.

The layout logic for a dependent filter already exists in `addFilterWithDivider`: given a parent id, it inserts the new view two slots past the parent, so the parent's divider stays attached to the parent. That function is private, though, so a screen holding a `GroupedSearchView` cannot use it. I want a public entry point that takes the parent id and a list of filters, because one choice in a parent filter can reasonably bring in several dependents at once.

Before exposing this, the parent lookup needs attention. `findViewIndexById` yields -1 for an id that no child holds, which is the value `removeFilter` checks for, but the present insert adds 2 to the result unconditionally. With children a and its divider at 0 and 1, an unknown parent gives index 1, so the new filter lands between a and its divider. The order becomes a, new filter, new divider, old divider, and the pairing is broken. With an empty container, index 1 is out of range and `addView` throws. Once ids come from callers, a stale parent id becomes a realistic input. I resolve the parent index first and take the existing append branch when it is -1. I prefer that to silently dropping the filter, since a filter at the end of the list is still usable.

Order is the second trap. Passing the same parent for every filter would insert each one at the same slot and reverse the list. Instead I use each inserted filter as the parent of the next. Starting from a at 0, its divider at 1, c at 2 and its divider at 3, adding b1 and b2 below a puts b1 at 2 with its divider at 3, and b2 at 4 with its divider at 5. The filter c moves to 6 and its divider to 7. Using a as the parent both times would leave b2 above b1.

A screen may also send the same dependents again after a new selection. I call `removeFilter` for every incoming id before inserting anything, so an old view with the same id gives way to the new one; for an id that is absent, its `index != -1` check makes the call harmless. Doing all the removals first matters, because otherwise a later removal could take away the filter that serves as the current anchor. The incoming list should not contain the parent's own id: the parent would be removed along with the others, and everything would go to the end. The new function leaves visibility alone, so adding filters does not by itself replace a loading or retry state.

Tests should pin down the b1, b2 order with a divider after each filter, and a second identical call that leaves the child count unchanged. They should also cover an unknown parent, both in a populated container, where the pair goes to the end, and in an empty one, where nothing throws. A parent that is the last filter is worth a case too, since its insert index then equals the child count.

@@ -37,12 +37,14 @@
     /**
      * A parent id inserts the view two slots past the parent, skipping the parent's divider, then
      * a separator goes right after the new view; e.g. parent at 2 and its divider at 3 put the
-     * filter at 4 and its separator at 5.
+     * filter at 4 and its separator at 5. Without a parent, or when no child holds the parent id,
+     * the filter and its separator go to the end.
      */
     private fun addFilterWithDivider(context: Context, filterView: FilterView, parent: String? = null) {
         filterView.view.tag = filterView.id
-        if (parent != null) {
-            binding.filtersContainer.addView(filterView.view, findViewIndexById(parent) + 2)
+        val parentIndex = if (parent != null) findViewIndexById(parent) else -1
+        if (parentIndex != -1) {
+            binding.filtersContainer.addView(filterView.view, parentIndex + 2)
         } else {
             binding.filtersContainer.addView(filterView.view)
         }
@@ -72,6 +74,26 @@
      */
     fun clear() {
         binding.filtersContainer.children.forEach { (it as? Widget)?.clear() }
+    }
+
+    /**
+     * Places the filters directly below the parent filter, in the given order, each with its own
+     * divider. A filter whose id is already in the container is replaced, so repeated calls do not
+     * duplicate it. If the parent is not in the container, the filters go to the end.
+     *
+     * The list must not contain the parent itself. The loading, retry or filter-list state that is
+     * currently showing does not change.
+     */
+    fun addFiltersBelow(parent: String, filters: List<FilterView>) {
+        // All removals come first, so that none of them can drop a filter used as an anchor below.
+        filters.forEach { removeFilter(it.id) }
+        // Each filter is the anchor of the next one; anchoring all of them to the parent would
+        // reverse their order.
+        var previous = parent
+        filters.forEach {
+            addFilterWithDivider(context, it, previous)
+            previous = it.id
+        }
     }
 
     fun removeFilter(id: String) {
